A poster card's focus handler can go on using the shared highlight states and background job holder it received when it was first created, even after the row is given different ones. Focusing such a card then updates state that the screen no longer reads. Each card should always work with the row's current holders, without building a new handler on every recomposition when nothing has changed.

Each card gets its `onFocus` from a `remember` call keyed on `item` and `coroutineScope` only. The `HighlightChangeHandler` built inside it also receives `instantHighlightedItem`, `originalEpisodeItem`, `backgroundChangeJob` and `highlightedItem`, and none of these four is a key. The comment above the call even says that the handler keeps the holders it captured when it was first created. The holders are constructor properties, so another instance of this class can bring different ones into the same place in the composition. `remember` then compares its two keys, finds them equal and returns the old handler.

Take a card for item X, first composed with the same scope and a `highlightedItem` holder A. The row is then recomposed with X, the same scope and a new holder B. Under the present lines the keys are still X and the scope, so the card keeps a handler that holds A, and a focus event never reaches B. With all the holders as keys, A and B are different objects, so the cached handler is dropped and a new one is built with B. If the second composition passes A again, every key matches and the existing handler is reused.

The keys have to be the `MutableState` objects themselves, not their `.value`. Reading `highlightedItem.value` here would subscribe every card to the highlight, and moving focus would then recompose the cards and rebuild their handlers. Keying on the class instance would be shorter, but `JellyfinHomeScreen` constructs this class directly, probably again on each recomposition, so that would throw the handler away far too often. Dropping `remember` altogether has the same drawback. Listing the values that the handler captures ties its lifetime to exactly what it depends on.

Six arguments repeated as keys and as constructor parameters are hard to read that deep inside the card layout, so I move the call into a private composable, `rememberHighlightHandler`, at the end of the class. It uses an expression body, so `onFocus` keeps the type that `remember` infers today. The old comment about the holders not being keys becomes false and has to be replaced. The click action needs no change, because it captures only `item` and `context`, and both are already its keys.

When the holders stay the same for the life of the screen, which is probably the usual case, the only cost is four more key comparisons per card, and the handler instance is kept just as before. A Compose test should render one item with one set of holders, swap in a second set while keeping the item and the scope, move focus to the card, and check that the second set is updated and the first is left alone. Another check should recompose with unchanged holders and confirm that the same handler instance comes back, so that nobody later replaces the keys with something that changes on every pass.

@@ -87,11 +87,8 @@
                     // Keyed on item and context, so recomposition reuses the same action object
                     // until one of them changes.
                     val onClick = remember(item, context) { OpenDetailsAction(item, context) }
-                    // The MutableState holders are not keys; the handler keeps the ones it
-                    // captured when it was first created.
-                    val onFocus = remember(item, coroutineScope) {
-                        HighlightChangeHandler(item, coroutineScope, instantHighlightedItem, originalEpisodeItem, backgroundChangeJob, highlightedItem)
-                    }
+                    // Reused until the item, the scope or one of the shared holders is replaced.
+                    val onFocus = rememberHighlightHandler(item)
                     // Only items of type "Series" show an unplayed count. The card's low-power
                     // flag is also on when UI animations are disabled.
                     JellyfinHorizontalCard(
@@ -141,4 +138,30 @@
             Spacer(modifier = Modifier.weight(1f))
         }
     }
+
+    /**
+     * Remembers the focus handler for [item]. Everything the handler captures is a key, so a
+     * card never keeps updating state holders that the row no longer uses.
+     */
+    @Composable
+    private fun rememberHighlightHandler(item: JellyfinItem) =
+        // The holders themselves are the keys, not their values: reading a value here would
+        // recompose every card each time the highlight moves.
+        remember(
+            item,
+            coroutineScope,
+            instantHighlightedItem,
+            originalEpisodeItem,
+            backgroundChangeJob,
+            highlightedItem
+        ) {
+            HighlightChangeHandler(
+                item,
+                coroutineScope,
+                instantHighlightedItem,
+                originalEpisodeItem,
+                backgroundChangeJob,
+                highlightedItem
+            )
+        }
 }
